Customising an input chip's colors does not carry over to its disabled state. If a caller gives a label, icon or container color but leaves the matching disabled color at its default, the disabled chip falls back to the theme colors. A chip with a custom border is affected too. Worst, a chip with a custom selected border color and width, when disabled, gets that width with an unspecified color. When a disabled color is left at its default but its enabled counterpart is given, the disabled color should follow the given one. Explicit disabled colors and all-default calls must behave as today.

Both customisation entry points treat each disabled color slot as independent of its enabled counterpart. In `inputChipColors_kwJvTHA`, a set bit in `i3` replaces a parameter with `ColorValue.unset`. That value is then handed to `copy` on the cached theme colors. In `inputChipBorder__7El2pE`, a set bit in `i2` replaces the parameter with a theme token or with `ColorValue.unspecified`. In neither method does a defaulted disabled slot look at what the caller passed for the enabled slot.

The border shows the sharpest effect. The selected border color `j6` and the disabled selected border color `j8` both default to `ColorValue.unspecified`. The selected width defaults to 0. When a chip is selected, the width comes from `f2` whether or not the chip is enabled, and a disabled selected chip takes `j8`. Take a caller who sets `j2` to some color S and `f2` to 2, leaves the other colors and the unselected width at their defaults (i2 = 4 | 16 | 32 | 64 = 116), and renders the chip with `z` false and `z2` true. Today the result is `BorderFactory.createStroke(2, ColorValue.unspecified)`: a visible-width border whose color nobody chose. With the change, the same call yields a stroke of width 2 in S with `DisabledUnselectedOutlineOpacity` applied.

The unselected side is milder but has the same cause. A caller who passes a border color `j` and leaves bit 16 set gets the theme's `DisabledUnselectedOutlineColor` at the disabled opacity when the chip is disabled. The custom tint is lost. The same happens in `inputChipColors_kwJvTHA`. A caller who sets a red label L and leaves bit 32 set gets `disabledLabelColor = ColorValue.unset` today, so the disabled label shows the theme color. After the change it becomes `ColorValue.applyAlpha(CloseablesKt.DisabledLabelTextOpacity, L)`.

The rule I want matches how the theme defaults are built in `createColors`. Each disabled label, icon and selected container color there is the matching base color with its own opacity constant applied. The disabled container slot simply reuses the container color. So a caller-given enabled color should flow into its defaulted disabled slot the same way:

- the disabled container takes the container color unchanged;
- the disabled label takes the label with `DisabledLabelTextOpacity`;
- the disabled leading and trailing icons take their icon colors with `DisabledLeadingIconOpacity` and `DisabledTrailingIconOpacity`;
- the disabled selected container takes the selected container color with `DisabledSelectedContainerOpacity`.

No opacity constant exists for selected chip borders; the only outline opacity in use is `DisabledUnselectedOutlineOpacity`. I use it for both disabled border states. The alternative is to borrow a container opacity, which would mix unrelated tokens.

Two conditions decide whether to derive. First, the disabled slot must be defaulted, meaning its bit is set. An explicit disabled color always wins, so current callers who pass one see no difference. Second, the enabled color must really carry a color.

In `inputChipColors_kwJvTHA`, I test the enabled color's value rather than its bit. A defaulted enabled slot already holds `ColorValue.unset`, so checking the value covers that case. It also covers a caller who passes `unset` or `unspecified` by hand. Applying alpha to either marker would most likely produce a meaningless color rather than "keep the default". I put that test in a small private helper, `isGiven`, which rejects both markers. Keeping it private means nothing outside the class can come to depend on it.

The border method needs one extra care. The bit 4 block overwrites `j` with the theme token before `j5` is taken. So I compute whether the caller gave a border color before that overwrite, from the bit and the value. Otherwise the theme outline would count as "given" and every all-default call would derive its disabled color from it. That would change today's defaults. For the selected color I record the same flag before `j6` is formed.

I considered deriving inside `copy` or inside `createColors` instead. Both are worse. `createColors` only sees the color scheme and caches its result per scheme, so caller colors must never reach it. Pushing the rule into `copy` would change behaviour for every other user of `InputChipColors`. The bitmask methods are the one place where "defaulted" is known, so that is where the rule belongs.

I also considered changing the defaults themselves, for example making `j8` derive from `j6` even when `j6` is defaulted. With everything defaulted, `j6` is `unspecified`, and applying alpha to it is exactly the meaningless case I want to avoid. The guard through `isGiven` keeps the all-default path identical. With i2 = 252, bit 4 is set, so the theme outline is used for `j5`. The given flag for `j` is false, so `j7` is still the token outline at the disabled opacity, and `j8` is still `ColorValue.unspecified`.

For the colors method, any `i3` that defaults an enabled slot leaves its disabled counterpart exactly as today. For i3 = 8191 every value is `ColorValue.unset`, as before.

The theme token lookup for the disabled unselected outline now runs only when the caller gave no border color. It was already conditional on bit 16, so making it depend also on a value inside that branch does not introduce a new kind of conditional call.

The width logic and the four-way color choice on `z` and `z2` are untouched. Their comment stays true. The header comment of the border method no longer tells the whole story, since bits 16 and 32 may now follow `j` and `j2`. I rewrite it and add a second example for the derived case. The comment above the colors method said every defaulted slot becomes `ColorValue.unset`, which is no longer true for the disabled slots, so I rewrite it too. The file-level comment promised that each set bit simply replaces its parameter with a default. I extend it to say some defaults follow the matching enabled color when one is given.

Edge cases worth pinning in tests:

- An explicit disabled color together with an explicit enabled color keeps the explicit disabled one, in both methods.
- An enabled color passed explicitly as `ColorValue.unspecified` or `ColorValue.unset` leaves its disabled slot defaulted as today. In the colors method that means `unset`; in the border method it means the token outline or `unspecified`.
- The disabled container takes the container color without any alpha, mirroring `createColors`.
- The disabled selected container follows `selectedContainerColor` (bit 256), not `containerColor`.

A test for the border should render a disabled selected chip with a given `j2` and `f2`. It should check that the stroke color is `j2` at `DisabledUnselectedOutlineOpacity` rather than `unspecified`. It should also check that with i2 = 252 and `z` false, the results for both `z2` values match the current ones.

A test for the colors method should pass one enabled color at a time, with every other bit set. It should then check the matching disabled field of the resulting `InputChipColors` against `applyAlpha` of that color with the right opacity constant, or against the color itself for the container. Every other field should match the cached defaults. Callers who never pass custom colors, or who always pass disabled ones, see identical results. The visible difference is confined to the partially customised case the task describes.

@@ -2,7 +2,8 @@
  * Supplies default colors, border, shape and elevation for input chips. The colors resolved from
  * the theme are computed once and cached on the ColorScheme. Several methods use a bitmask
  * argument in which each set bit replaces the matching parameter with a default before any other
- * step runs.
+ * step runs. A defaulted disabled color follows its enabled counterpart when the caller gives
+ * that one, so custom colors carry over to the disabled state.
  */
 package unnamed;
 
@@ -59,17 +60,35 @@
     public final BorderStroke inputChipBorder__7El2pE(boolean z, boolean z2, long j, long j2, long j3, long j4, float f, float f2, Composer composer, int i, int i2) {
         float f3;
         // Bits 4, 8, 16, 32, 64 and 128 of i2 replace j, j2, j3, j4, f and f2 in that order. For
-        // example, i2 = 252 uses all the defaults.
+        // example, i2 = 252 uses all the defaults. A defaulted disabled color (bit 16 or 32)
+        // follows the given border color j or selected border color j2 with the disabled outline
+        // opacity applied; for example, i2 = 116 with a given j2 makes j8 that color at the
+        // disabled opacity instead of unspecified.
+        boolean borderColorGiven = (i2 & 4) == 0 && isGiven(j);
         if ((i2 & 4) != 0) {
             j = ColorTokenResolver.getValue(CloseablesKt.UnselectedOutlineColor, composer, 6);
         }
         long j5 = j;
+        boolean selectedBorderColorGiven = (i2 & 8) == 0 && isGiven(j2);
         long j6 = (i2 & 8) != 0 ? ColorValue.unspecified : j2;
         if ((i2 & 16) != 0) {
-            j3 = ColorValue.applyAlpha(CloseablesKt.DisabledUnselectedOutlineOpacity, ColorTokenResolver.getValue(CloseablesKt.DisabledUnselectedOutlineColor, composer, 6));
+            if (borderColorGiven) {
+                j3 = ColorValue.applyAlpha(CloseablesKt.DisabledUnselectedOutlineOpacity, j5);
+            } else {
+                j3 = ColorValue.applyAlpha(CloseablesKt.DisabledUnselectedOutlineOpacity, ColorTokenResolver.getValue(CloseablesKt.DisabledUnselectedOutlineColor, composer, 6));
+            }
         }
         long j7 = j3;
-        long j8 = (i2 & 32) != 0 ? ColorValue.unspecified : j4;
+        long j8;
+        if ((i2 & 32) == 0) {
+            j8 = j4;
+        } else if (selectedBorderColorGiven) {
+            // Without this the disabled selected border would get the selected width with an
+            // unspecified color.
+            j8 = ColorValue.applyAlpha(CloseablesKt.DisabledUnselectedOutlineOpacity, j6);
+        } else {
+            j8 = ColorValue.unspecified;
+        }
         if ((i2 & 64) != 0) {
             f3 = CloseablesKt.UnselectedOutlineWidth;
         } else {
@@ -101,20 +120,46 @@
         return createColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
     }
 
+    /**
+     * Tells whether a color argument carries a real color, as opposed to the unset marker used
+     * for defaulted slots or the unspecified color.
+     */
+    private static boolean isGiven(long color) {
+        return color != ColorValue.unset && color != ColorValue.unspecified;
+    }
+
     public final InputChipColors inputChipColors_kwJvTHA(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, Composer composer, int i, int i2, int i3) {
         // Bit 1 of i3 through bit 4096 replace j through j13 in order with ColorValue.unset. For
-        // example, i3 = 3 replaces only the container and label colors. The result is then passed
-        // to copy on the cached defaults.
+        // example, i3 = 3 replaces only the container and label colors. A defaulted disabled slot
+        // whose enabled counterpart is given follows it instead: the disabled container takes the
+        // container color as is, and the disabled label, icon and selected container colors take
+        // their enabled color with the matching disabled opacity applied, as the theme defaults
+        // do. The result is then passed to copy on the cached defaults.
         long containerColor = (i3 & 1) != 0 ? ColorValue.unset : j;
         long labelColor = (i3 & 2) != 0 ? ColorValue.unset : j2;
         long leadingIconColor = (i3 & 4) != 0 ? ColorValue.unset : j3;
         long trailingIconColor = (i3 & 8) != 0 ? ColorValue.unset : j4;
-        long disabledContainerColor = (i3 & 16) != 0 ? ColorValue.unset : j5;
-        long disabledLabelColor = (i3 & 32) != 0 ? ColorValue.unset : j6;
-        long disabledLeadingIconColor = (i3 & 64) != 0 ? ColorValue.unset : j7;
-        long disabledTrailingIconColor = (i3 & 128) != 0 ? ColorValue.unset : j8;
+        long disabledContainerColor = j5;
+        if ((i3 & 16) != 0) {
+            disabledContainerColor = isGiven(containerColor) ? containerColor : ColorValue.unset;
+        }
+        long disabledLabelColor = j6;
+        if ((i3 & 32) != 0) {
+            disabledLabelColor = isGiven(labelColor) ? ColorValue.applyAlpha(CloseablesKt.DisabledLabelTextOpacity, labelColor) : ColorValue.unset;
+        }
+        long disabledLeadingIconColor = j7;
+        if ((i3 & 64) != 0) {
+            disabledLeadingIconColor = isGiven(leadingIconColor) ? ColorValue.applyAlpha(CloseablesKt.DisabledLeadingIconOpacity, leadingIconColor) : ColorValue.unset;
+        }
+        long disabledTrailingIconColor = j8;
+        if ((i3 & 128) != 0) {
+            disabledTrailingIconColor = isGiven(trailingIconColor) ? ColorValue.applyAlpha(CloseablesKt.DisabledTrailingIconOpacity, trailingIconColor) : ColorValue.unset;
+        }
         long selectedContainerColor = (i3 & 256) != 0 ? ColorValue.unset : j9;
-        long disabledSelectedContainerColor = (i3 & 512) != 0 ? ColorValue.unset : j10;
+        long disabledSelectedContainerColor = j10;
+        if ((i3 & 512) != 0) {
+            disabledSelectedContainerColor = isGiven(selectedContainerColor) ? ColorValue.applyAlpha(CloseablesKt.DisabledSelectedContainerOpacity, selectedContainerColor) : ColorValue.unset;
+        }
         long selectedLabelColor = (i3 & 1024) != 0 ? ColorValue.unset : j11;
         long selectedLeadingIconColor = (i3 & 2048) != 0 ? ColorValue.unset : j12;
         long selectedTrailingIconColor = (i3 & 4096) != 0 ? ColorValue.unset : j13;
